The control tests only prove the positive side of option handling: that the matching option is selected or checked, and that read-only fields come out disabled. Nothing shows that a value matching no option leaves every option unmarked, that an empty radio group stays unchecked, or that writable select, radio and checkbox controls carry no disabled attribute. The validation test likewise checks the must-fill item but never that optional items are left without a fill check. These negative paths should be pinned so that a control marking too much cannot pass.

The existing option tests are all built around a hit. In selectWithOptionsAndValue the field value "2" matches the second option and the expected markup shows selected="selected" on it. In radioAndCheckBoxesChecked R holds "2" and C holds "1, 3", and C is made non-writable, so the checkboxes are disabled. Every select, radio and checkbox case therefore has at least one marked option or a read-only field. A control that marked the first option by default, or that disabled inputs regardless of the field, could satisfy some of these strings and the rest of the suite would not notice.

The gap I want to close is the miss case together with the writable case. I plan a new test that binds three writable inputs: a select S whose field holds "3", which is no option value in OPTIONS; a radio group R whose field is null; and a checkbox set C whose field holds only "2". The expected markup then has no selected attribute, no checked radio, exactly one checked checkbox (C1), and no disabled anywhere.

Worked through, the select in the existing test renders its second option as <option value="2" selected="selected">two&lt;</option> because the value is "2". With "3" the same option should come out as <option value="2">two&lt;</option>, and the first option is unchanged. The checkbox set in the existing test gives C0 checked and disabled for "1, 3"; with "2" and a writable field I expect C0 plain and C1 as name="C1" value="2" checked="checked", with the attribute order taken from the existing expected strings minus the disabled part. The select keeps no id here because the input carries none, so the tag should open as <select name="S">, following the order in the existing select string where id precedes name.

I pin the whole contiguous markup between <form> and </form> the same way the other tests do, so the exact order, quoting and escaping of the unmarked case are fixed. On top of that I add an assertFalse that the page contains neither "disabled" nor "selected" at all; the exact string already implies that for the form, but the blanket check states the intent directly and guards against the attributes turning up somewhere outside the compared span. This needs assertFalse imported alongside the existing static imports from org.junit.Assert.

The radio and checkbox test has a comment saying C holds "1, 3" and only option 1 of those exists. The value "3" has no option, so nothing should be generated for it. The exact string ends at </form>, which already rules out an extra input right after C1, but an explicit assertion that no input named C2 appears anywhere says what the comment claims. I would rather assert it than leave it implied.

For validateScript, the comment says only A is marked must-fill through a flow field, yet the assertions only prove that filled('A') appears. If the script builder emitted a fill check for every item, or for every number and date control, the test would still pass. I add an assertFalse that the script contains no filled('N'), filled('D') or filled('T'). The valid() checks for those three stay asserted as they are, so the test now separates the must-fill check from the format checks.

I considered putting the miss cases into the existing select and radio tests by changing their values, but that would lose the positive checks they make today, and the task must not weaken any assertion. A separate test keeps both sides. I also considered a null-options writable select to show it is not disabled, but the three controls above already cover writable option controls and keep the new test focused on the unmatched values.

Edge cases worth noting: the null value for R goes through items() exactly as U and the validateScript items do, so the row construction is unchanged; the options table stays the shared OPTIONS, so the escaping of "two<" is checked again in the unmarked form. No production code changes, and no existing expected string is touched.

@@ -7,6 +7,7 @@
 package zr.zrpower.collectionengine.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.htmlparser.Parser;
@@ -115,6 +116,25 @@
 	}
 
 	@Test
+	public void optionsLeftUncheckedWithoutMatch() throws Exception {
+		Html html = page("<input type=text name=S><input type=text name=R><input type=text name=C>");
+		// S holds a value that is no option, R holds nothing, and C holds only option 2. All three
+		// stay writable, so none of them may be disabled.
+		ItemList list = items("S", "3", "R", null, "C", "2");
+		InputTag s = in(html, 0), r = in(html, 1), c = in(html, 2);
+		new SelectControl(s, OPTIONS).setItemField(list.getItem("S"));
+		new RedioControl(r, OPTIONS).setItemField(list.getItem("R"));
+		new checkboxControl(c, OPTIONS).setItemField(list.getItem("C"));
+		String out = html.toHtml(true);
+		// No option is selected and no radio is checked; only the checkbox for option 2 is checked.
+		assertTrue(out, out.contains("<form><select name=\"S\"><option value=\"1\">one</option><option value=\"2\">two&lt;</option></select>"
+				+ "<input type=\"radio\" name=\"R\" value=\"1\">one<input type=\"radio\" name=\"R\" value=\"2\">two&lt;"
+				+ "<input type=\"checkbox\" name=\"C0\" value=\"1\">one"
+				+ "<input type=\"checkbox\" name=\"C1\" value=\"2\" checked=\"checked\">two&lt;</form>"));
+		assertFalse(out, out.contains("disabled") || out.contains("selected"));
+	}
+
+	@Test
 	public void radioAndCheckBoxesChecked() throws Exception {
 		Html html = page("<input type=text name=R><input type=text name=C>");
 		// C holds "1, 3"; only option 1 of those exists, and it is the one checked.
@@ -130,6 +150,8 @@
 				+ "<input type=\"radio\" name=\"R\" value=\"2\" checked=\"checked\">two&lt;"
 				+ "<input type=\"checkbox\" name=\"C0\" value=\"1\" checked=\"checked\" disabled=\"disabled\">one"
 				+ "<input type=\"checkbox\" name=\"C1\" value=\"2\" disabled=\"disabled\">two&lt;</form>"));
+		// The value 3 has no option, so no checkbox is made for it.
+		assertFalse(out, out.contains("name=\"C2\""));
 	}
 
 	@Test
@@ -182,6 +204,8 @@
 		// return true.
 		assertTrue(js, js.contains("if (!filled('A')) {\n\t\talert('名A不能为空！');\n\t\treturn false;"));
 		assertTrue(js, js.contains("!valid('N'") && js.contains("!valid('D'") && js.contains("!valid('T'"));
+		// Items that are not must-fill get no filled() check.
+		assertFalse(js, js.contains("filled('N')") || js.contains("filled('D')") || js.contains("filled('T')"));
 		assertTrue(js, js.endsWith(extra + "\n\treturn true;\n}\n"));
 	}
 
